Setting up the Library tab test takes longer than it has to. Each of the two editions is requested only after the previous one has arrived, and each is stored only after the previous store has been answered, so the test sits through four waits in a row. The setup should let independent requests overlap, while the editions, their download times and the checks on them stay the same.

The slow part of this setup is waiting, not computing. `fetch` sends one `getEdition` request and polls its slot with `OlderJobs.waitFor` before returning, so the request for e2026-12-11 does not leave until e2026-12-12 has arrived. `markDownloaded` has the same shape: it calls `updateEdition` and polls until the callback has run, and the second edition is not touched until then. That makes four round trips end to end, although the two fetches do not depend on each other and neither do the two stores. The only real dependency is that an edition has to be fetched before it can be marked.

I want each helper to take the whole group: send every request first, then wait. `fetch` accepts several guids and returns the editions in the order asked, and `markDownloaded` takes those editions with one time for each. I could instead shorten the polling inside `OlderJobs.waitFor`, but that helper is probably shared with other tests, and it would still leave the requests queued behind one another. Starting threads in the test is also unnecessary, because the content manager already answers through callbacks.

Each request keeps its own one-element slot, and I still wait on the slots one at a time. A single condition over all slots would work too, but it would make both answers share whatever time limit `waitFor` has. With separate waits, each slot gets a wait of its own, and a slot that filled while an earlier one was being polled already meets its condition. Suppose every answer takes 50 ms. Today the two fetches need at least 100 ms. If the content manager serves them side by side, both can be in after roughly 50 ms. If it handles them one by one internally, the order of work is as before and nothing is lost. Whether it really overlaps them still has to be checked.

Answers may now come back in either order, so the results must not depend on arrival. Slot 0 belongs to e2026-12-12 and slot 1 to e2026-12-11 whichever fills first, and the times 1000 and 2000 are paired by position in the same way. The stored times are explicit values, so the order in which the two stores finish cannot change which edition counts as downloaded later. All fetches still finish before the first store begins.

The class check on every fetched slot has to stay, including its null case for an answer that never arrives. One difference appears on failure: if the first edition fails, the second request has already been sent, which is harmless because the test ends there anyway. The store still waits only for its callbacks and does not check what they deliver. No new test case is needed, since this test depends on both editions being fetched and stored with the right times.

@@ -71,14 +71,12 @@
         assertNotNull("no edition list in the hub", NewspaperTabJob.openHub(main));
 
         // Two editions from the stand-in, stored as downloaded, the older one downloaded later.
-        ReaderEdition newer = fetch("e2026-12-12");
         // Fetched through the content manager, which needs the reader server running.
-        ReaderEdition older = fetch("e2026-12-11");
+        ReaderEdition[] fetched = fetch("e2026-12-12", "e2026-12-11");
         // The older edition gets the later time, 2000 against 1000, so a list sorted most recently
         // downloaded first puts e2026-12-11 first, the reverse of edition order; the assertions
         // below can therefore tell the two orders apart.
-        markDownloaded(newer, 1_000L);
-        markDownloaded(older, 2_000L);
+        markDownloaded(fetched, 1_000L, 2_000L);
 
         TabbedLibraryFragment library = openLibrary(main);
         // No bookmarks yet: the Bookmarks tab opens first, with an empty list.
@@ -155,25 +153,38 @@
         return replica;
     }
 
-    private static ReaderEdition fetch(String guid) throws InterruptedException {
-        Object[] got = new Object[1];
-        ReaderManagerInstance.getInstance().getContentManager().getEdition(guid, listener(got));
-        OlderJobs.waitFor(() -> got[0] != null);
-        // Fails with the slot's class when the callback brought a failure or the "none" marker,
-        // and with null when nothing arrived.
-        assertEquals(ReaderEdition.class, got[0] == null ? null : got[0].getClass());
-        return (ReaderEdition) got[0];
-    }
-
-    private static void markDownloaded(ReaderEdition edition, long downloadTime) throws InterruptedException {
-        // Only the local object changes here; `updateEdition` stores the change through the
-        // content manager.
-        edition.setIsDownloaded(true);
-        edition.setDownloadTime(downloadTime);
-        Object[] done = new Object[1];
-        ReaderManagerInstance.getInstance().getContentManager().updateEdition(edition, listener(done));
-        // Waits only for the callback to arrive; what it delivered is not checked.
-        OlderJobs.waitFor(() -> done[0] != null);
+    /** The editions with these guids, in the order given; all are requested before the first wait. */
+    private static ReaderEdition[] fetch(String... guids) throws InterruptedException {
+        Object[][] got = new Object[guids.length][1];
+        for (int i = 0; i < guids.length; i++) {
+            ReaderManagerInstance.getInstance().getContentManager().getEdition(guids[i], listener(got[i]));
+        }
+        ReaderEdition[] editions = new ReaderEdition[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            Object[] slot = got[i];
+            OlderJobs.waitFor(() -> slot[0] != null);
+            // Fails with the slot's class when the callback brought a failure or the "none" marker,
+            // and with null when nothing arrived.
+            assertEquals(ReaderEdition.class, slot[0] == null ? null : slot[0].getClass());
+            editions[i] = (ReaderEdition) slot[0];
+        }
+        return editions;
+    }
+
+    /** Stores each edition as downloaded at the time in the same position; all are sent before the first wait. */
+    private static void markDownloaded(ReaderEdition[] editions, long... downloadTimes) throws InterruptedException {
+        Object[][] done = new Object[editions.length][1];
+        for (int i = 0; i < editions.length; i++) {
+            // Only the local object changes here; `updateEdition` stores the change through the
+            // content manager.
+            editions[i].setIsDownloaded(true);
+            editions[i].setDownloadTime(downloadTimes[i]);
+            ReaderManagerInstance.getInstance().getContentManager().updateEdition(editions[i], listener(done[i]));
+        }
+        // Waits only for the callbacks to arrive; what they delivered is not checked.
+        for (Object[] slot : done) {
+            OlderJobs.waitFor(() -> slot[0] != null);
+        }
     }
 
     /** A listener putting the content, or the failure, in slot 0. */
